The app's settings object stores the token, the signed-in user and the guest flag, but nothing tells the rest of the app when they change. A screen that is already open goes on showing the old account until it happens to read the values again.

Let any part of the app register to hear about session changes, and stop listening later. It should learn what changed: sign-in, sign-out, a replaced token, new user details or guest mode. One login or one logout must arrive as a single notification, and a save that changes nothing must stay silent. Stored data and existing calls must keep working as they do.

The session consists of three stored values: the token under SP_USER_TOKEN, the user as Gson JSON under SP_USER_INFO, and the guest flag under SP_GUEST_MODE. Four functions write them: saveUserToken, saveUserInfo, setGuestMode and logout. Each one puts its values into MmkvStore and returns, or in the case of logout goes on to the IM logout and the navigation. None of them tells anybody that something has changed.

That leaves reading as the only way to follow the session. The message screen, for instance, reads isGuestMode, and the poster dialog reads the nickname from getUserInfo. A value read once is correct at that moment and goes stale after the next write. A screen that wants to stay correct has to read again at moments it guesses, probably when it resumes. Logout hides part of this, because it clears the whole back stack, but a login or a profile update has no such reset.

The writes already meet in this object, so this is the natural place to announce them. If each caller of saveUserInfo broadcast the change itself, every new caller would have to remember to do so, and one omission would bring the stale screen back. I therefore want a registration here, with one private function, updateSession, that all four writers go through.

The simplest version would call the listeners after every put, and the present structure shows why that is wrong. saveUserInfo stores the user and then calls saveUserToken, and logout performs two puts and then calls setGuestMode. Announcing each put would report a login twice and a logout up to three times. Worse, a listener called after the first put of a logout would find an empty token beside the old user. A group of writes that belongs together has to count as one change.

So updateSession takes the writes as a lambda. It reads the three values, runs the lambda, reads them again and compares the two snapshots. Inside saveUserInfo the token is now put directly instead of through saveUserToken, and logout puts false under SP_GUEST_MODE directly instead of calling setGuestMode. The keys and the stored values are the same as today; only the nested announcements are avoided.

The listener receives a set of SessionChange values rather than a single one, because one write can change several things. Take a stored session with an empty token, no user and guest mode on, and save a user whose access_token is "t2". Today the JSON and "t2" are stored and nothing else happens. With the new code the same two values are stored, and each listener gets one call with SIGNED_IN and USER_INFO. GUEST_MODE is absent because saveUserInfo leaves that flag alone, as it does now.

A logout shows the other direction. With token "t1", a stored user and guest mode off, the present lines store two empty strings and false, then go on to TUILogin.logout. The new lines store the same three values and make one call per listener with SIGNED_OUT and USER_INFO, then go on to TUILogin.logout as before. A second logout finds everything already empty, so the set is empty and no listener runs, while the IM logout and the navigation still happen.

The token needs three outcomes instead of two. Empty to non-empty is SIGNED_IN and non-empty to empty is SIGNED_OUT, but "t1" to "t2" is neither. It may be a refresh or a different account, and the token alone does not tell which. I report it as TOKEN_REPLACED and leave the decision to the listener, which can look at the user. A null passed to saveUserToken is still stored as an empty string, so it counts as a sign-out if a token was there before.

For the user I compare the stored JSON and not two UserBean objects. Comparing objects would depend on how UserBean defines equality, which still has to be checked, whereas the strings are exactly what is saved. Saving the same user twice should normally give the same JSON and so no call. The snapshot uses orEmpty on the JSON, so a store that has never held a user and one cleared by logout look the same.

Saves can probably come from network callbacks as well as from the main thread. If two of them overlapped, one could take its first snapshot in the middle of the other's writes and report a change that it did not make. The read, write and second read therefore run under a lock. The listeners are called after the lock is released, because a slow listener, or one that waits for another thread, must not block the next save.

Listeners run on the thread that made the write. Posting to the main thread would be more convenient for screens, but it would need a Handler in this object, which a plain JVM test may not be able to use, and a test does call getUserToken here. It would also let a second write land before the first is announced. The documentation of the interface states the thread, so a screen knows that it has to switch before it touches views.

Registration uses a CopyOnWriteArrayList. A listener can then remove itself during its own call without disturbing the loop, and addIfAbsent keeps one registered twice from being called twice. The object lives as long as the process, so a fragment that never unregisters would be kept in memory. The comment on the registration function says so. I considered weak references, but an anonymous listener that nobody else holds could then vanish without warning.

A few limits remain that I accept. A caller that saves the token and the user in two separate calls still causes two notifications, since these are two writes. Because delivery happens outside the lock, two threads can deliver in the opposite order to their writes, so a listener should read the current values and not rebuild the session from the sets. A listener that throws stops the function that made the write, so a faulty one could keep logout from reaching the navigation. I prefer that failure to be seen rather than swallowed.

The tests should pin the grouping first: saving a user with a token from an empty session gives exactly one call, holding both SIGNED_IN and USER_INFO. A logout from a signed-in session should also give one call, and inside it the token should read as empty and the user as null. Further cases are a repeated identical save that stays silent, a user without access_token that keeps the old token and reports only USER_INFO, "t1" replaced by "t2", and a removed listener that hears nothing more. The values in the store after each writer should be checked too, because they must match what is stored today.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's process-wide settings and session state in one object. Session data lives in
  * MMKV under the SP_ keys: the token decides whether the user counts as logged in, the user is
- * stored as Gson JSON, and saving a user also saves its non-empty access token. The H5 site
+ * stored as Gson JSON, and saving a user also saves its non-empty access token. Every write to the
+ * token, the user or the guest flag goes through updateSession, which tells the registered
+ * SessionListeners what changed; a new writer has to use it as well. The H5 site
  * address is held in memory and falls back to its MMKV copy, and the page paths are appended to it
  * to build H5 links. Navigation goes through ARouter routes, so initApp must have run before any
  * navigate method or logout is called.
@@ -22,6 +24,7 @@
 import com.tencent.qcloud.tuicore.TUILogin
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's settings and session: the H5 site and its page paths, the signed-in user and token
@@ -125,7 +128,7 @@
 
     fun saveUserToken(token: String?) {
         // A null token is stored as an empty string, which isLoggedIn reads as logged out.
-        MmkvStore.getInstance().put(SP_USER_TOKEN, token ?: "")
+        updateSession { MmkvStore.getInstance().put(SP_USER_TOKEN, token ?: "") }
     }
 
     val userInfo: UserBean?
@@ -137,10 +140,14 @@
     }
 
     fun saveUserInfo(user: UserBean) {
-        MmkvStore.getInstance().put(SP_USER_INFO, Gson().toJson(user))
-        // The token is replaced only by a non-empty access_token; a user without one keeps the
-        // token already stored.
-        user.access_token?.takeIf { it.isNotEmpty() }?.let { saveUserToken(it) }
+        val json = Gson().toJson(user)
+        updateSession {
+            MmkvStore.getInstance().put(SP_USER_INFO, json)
+            // The token is replaced only by a non-empty access_token; a user without one keeps the
+            // token already stored. It is put here and not through saveUserToken, so that a login
+            // reaches the listeners as one change.
+            user.access_token?.takeIf { it.isNotEmpty() }?.let { MmkvStore.getInstance().put(SP_USER_TOKEN, it) }
+        }
     }
 
     fun getImId(): String = getUserInfo()?.im_user_id ?: ""
@@ -160,7 +167,83 @@
 
     fun isGuestMode(): Boolean = MmkvStore.getInstance().getBoolean(SP_GUEST_MODE)
     fun setGuestMode(guest: Boolean) {
-        MmkvStore.getInstance().put(SP_GUEST_MODE, guest)
+        updateSession { MmkvStore.getInstance().put(SP_GUEST_MODE, guest) }
+    }
+
+    /** One aspect of the session that a write changed. */
+    enum class SessionChange {
+        /** The token went from empty to non-empty. */
+        SIGNED_IN,
+
+        /** The token went from non-empty to empty. */
+        SIGNED_OUT,
+
+        /** One non-empty token took the place of another: a refresh or a different account. */
+        TOKEN_REPLACED,
+
+        /** The stored user was added, altered or cleared. */
+        USER_INFO,
+
+        /** Guest mode was switched on or off. */
+        GUEST_MODE
+    }
+
+    /** Hears about changes to the token, the stored user and guest mode. */
+    interface SessionListener {
+        /**
+         * Called once per write with all that it changed, never with an empty set. It runs on the
+         * thread that made the write, which need not be the main thread, and the new values are
+         * already stored, so the getters of AppConfig give the current session.
+         */
+        fun onSessionChanged(changes: Set<SessionChange>)
+    }
+
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+    private val sessionLock = Any()
+
+    /**
+     * The listener is held until removeSessionListener is called, so a screen must remove its own
+     * when it is destroyed. Adding the same listener again has no effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /** The three stored session values at one moment; the user is kept as its JSON. */
+    private class SessionSnapshot(val token: String, val userJson: String, val guest: Boolean) {
+        fun changesTo(after: SessionSnapshot): Set<SessionChange> {
+            val changes = mutableSetOf<SessionChange>()
+            if (token != after.token) {
+                changes.add(
+                    when {
+                        token.isEmpty() -> SessionChange.SIGNED_IN
+                        after.token.isEmpty() -> SessionChange.SIGNED_OUT
+                        else -> SessionChange.TOKEN_REPLACED
+                    }
+                )
+            }
+            if (userJson != after.userJson) changes.add(SessionChange.USER_INFO)
+            if (guest != after.guest) changes.add(SessionChange.GUEST_MODE)
+            return changes
+        }
+    }
+
+    private fun readSession() =
+        SessionSnapshot(userToken, MmkvStore.getInstance().getString(SP_USER_INFO).orEmpty(), isGuestMode())
+
+    /** Runs the writes as one change and tells the listeners what differs afterwards, if anything. */
+    private fun updateSession(write: () -> Unit) {
+        val changes = synchronized(sessionLock) {
+            val before = readSession()
+            write()
+            before.changesTo(readSession())
+        }
+        // The listeners run outside the lock, so a slow one does not hold up the next write.
+        if (changes.isNotEmpty()) sessionListeners.forEach { it.onSessionChanged(changes) }
     }
 
     /** Newest first, without repeats. */
@@ -228,9 +311,13 @@
 
     /** Forgets the session, logs the IM out and returns to the main screen as a guest. */
     fun logout(context: Context) {
-        MmkvStore.getInstance().put(SP_USER_TOKEN, "")
-        MmkvStore.getInstance().put(SP_USER_INFO, "")
-        setGuestMode(false)
+        // The three writes form one change, so listeners hear of a logout once and are not called
+        // while the session is only half cleared.
+        updateSession {
+            MmkvStore.getInstance().put(SP_USER_TOKEN, "")
+            MmkvStore.getInstance().put(SP_USER_INFO, "")
+            MmkvStore.getInstance().put(SP_GUEST_MODE, false)
+        }
         TUILogin.logout(null)
         // NEW_TASK with CLEAR_TASK drops the whole back stack, so MainActivity starts as the only
         // screen and Back cannot return to signed-in pages.
